When a policy group edit includes a Policy Manager change, that change is sent to the device before the Trusted Fields and Active Policy edits have been read. If reading one of those then fails, the device is left with a new policy manager and none of the rest, and the caller only sees an exception.

An edit whose values cannot all be prepared should reach the device not at all, with the failure surfacing as an exception as it does now. Sound edits should keep the same SETs, in the same order, with the same results and log text.

The weakness is the order of work in updateDeviceConfiguration. If the Policy Manager property is modified, the method puts one binding into toBeUpdatedVBs, wraps it in a request and sends it straight away. Only after that does it clear the vector and move on to the trusted field and the active policy. So the device has already been changed while part of the user's edit has not even been looked at.

That matters because preparing a binding is not a safe step. The Policy Manager block itself casts prop.getValue() to IndexedValue and reads its index, and either action throws if the value is absent or of another type. The code for the other two properties probably does much the same with its own values. When something there throws, the exception leaves the method, since the only catch around each send is for SnmpException. The policy manager on the device has moved and nothing undoes it.

Take a group where the Policy Manager choice has index 2 and the Active Policy is also modified but holds a value that cannot be read. Today the vector gets one binding with the integer 2, that SET goes out, the vector is cleared, and then the exception is thrown. The device holds 2 and has received nothing else. With the new order the request carrying 2 is built and kept in managerRequest, the exception is thrown while the active policy is being read, and no SET has been sent.

Now take a sound edit with Policy Manager index 2 and one Trusted Fields change. Today that gives two SETs of one binding each, the Policy Manager first. Under the new lines managerRequest holds the first binding and request holds the second, and they are sent in that order. If only Trusted Fields changed, managerRequest stays null and a single SET goes out, again as today.

The tempting alternative is to put all three changes into one SET, which would also close the gap between the two sends. I don't want to do that. The code deliberately gives the Policy Manager change its own request, and the device may depend on it arriving before the others. Merging them would change what goes over the wire, and I have no grounds for assuming every device accepts it. Keeping two requests and moving only the moment of sending is the smaller step.

Another option is to put the old policy manager back when a later step fails. That needs the previous value, which this method doesn't hold, and it needs another SET that can fail in its turn. Checking each value for null before the first send is no better, because it would repeat the reading logic and still miss a wrong type. Simply doing the reading first covers every cause at once.

I build the request objects up front too, not just the vectors. createSetRequest is called outside any try today, so whatever it might throw would escape as well. If the second request were created after the first had been sent, a small version of the same problem would remain. Each request gets its own vector, managerVBs for the first and toBeUpdatedVBs for the second. That makes the clear() call unnecessary, and the first request can't be affected by bindings added later.

With both sends side by side at the end, the two identical try and catch blocks are better as one private method that returns false on SnmpException. It keeps the logged text, which names updateDeviceConfiguration, so anyone searching the log finds the same line. I choose a fairly specific name, sendPolicySetRequest, because the class extends BasePolicyHandler and a more general name could clash with something inherited; that is a precaution, not a known conflict. The local response variable is assigned and never used in these blocks, so the helper doesn't need it.

The failure paths for the network stay put. If the Policy Manager SET throws SnmpException, the method logs, returns false and doesn't try the second one. If the second throws, it also returns false, and the first has already reached the device. That remaining split comes with using two requests, and I am not claiming to solve it. The comment on the method should say so, so that nobody reads the new order as a guarantee of all or nothing.

There is one corner where the outcome differs for a caller. Suppose the Policy Manager SET would fail on the network and another value is also unreadable. Today the method returns false before it reaches the bad value; with the new order the exception comes first. I think that is right, because such an edit can't succeed whatever the network does, and the same bad value already raises an exception when the network is fine. ConfigDispatcher creates the handler with the constructor that takes no arguments, and that doesn't change, nor does the signature of updateDeviceConfiguration.

The document step stays after the sends. Its comment says the SETs have already gone out when createDocument fails, and that is still true. The class comment does need new wording, because it describes the Policy Manager SET as sent before the other changes are batched. The comment about clearing the vector goes away together with the call it explains.

A test should use a session that records requests. With a modified Policy Manager and an Active Policy value that can't be read, it should see the exception and no recorded request. With sound values for Policy Manager and Trusted Fields, it should see two requests, the Policy Manager binding alone in the first. With a session that throws SnmpException on its first request, it should see false and no second attempt. An unmodified group should produce no request and return true.

@@ -2,8 +2,9 @@
  * Pushes edits of a device policy group to the device with SNMP SETs, while poll does nothing and
  * returns null. apply builds the instance suffix from the entity id and casts the descriptor's
  * target to a PolicyGroupNode. It then wraps the result of updateDeviceConfiguration as
- * Boolean.TRUE or Boolean.FALSE. That method sends a Policy Manager change in its own SET. It then
- * batches Trusted Fields and Active Policy changes into a second SET and finally regenerates the
+ * Boolean.TRUE or Boolean.FALSE. That method first builds the requests for all changes: one SET for
+ * a Policy Manager change and a second SET that batches Trusted Fields and Active Policy changes.
+ * Only when both are ready does it send them, in that order, and finally it regenerates the
  * group's document.
  */
 package unnamed;
@@ -40,12 +41,17 @@
 			return Boolean.FALSE;
 	}
 	
-	// Policy Manager, trusted fields and active policy changes
+	// Policy Manager, trusted fields and active policy changes.
+	// All values are read before the first SET is sent, so a value that cannot be read leaves the
+	// device untouched. A second SET that fails on the network does not undo the first one.
 	public boolean updateDeviceConfiguration(SNMP_Session session,
 			String entityId, Object value)
 	{
 	    VarBind vb = null;
 	    PolicyGroupNode policyGp = (PolicyGroupNode) value;
+	    // Stays null when the Policy Manager has not changed.
+	    SnmpPdu managerRequest = null;
+	    // Trusted Fields and Active Policy bindings
 	    Vector toBeUpdatedVBs = new Vector();
 
 	    // Policy manager
@@ -57,23 +63,10 @@
 		IndexedValue indexVal = (IndexedValue) prop.getValue();
 		// The device receives the index of the chosen value, not its text.
 		vb.setValue(new Integer(indexVal.index));
-		toBeUpdatedVBs.addElement(vb);
-
-		// send the setrequest
-		SnmpPdu request = SnmpPdu.createSetRequest(toBeUpdatedVBs);
-		SnmpResponse response = null;
-
-		try
-		{
-		    response = session.sendSimpleRequest(request);
-		}
-		catch (SnmpException se)
-		{
-		    PolicyBooter.log.error("Failed in method : updateDeviceConfiguration ",se);
-		    return false;
-		}
-		// Clearing keeps the already sent Policy Manager binding out of the second SET below.
-		toBeUpdatedVBs.clear();
+		Vector managerVBs = new Vector();
+		managerVBs.addElement(vb);
+		// Only built here; it is sent below, once the other changes have been read too.
+		managerRequest = SnmpPdu.createSetRequest(managerVBs);
 	    }
 
 	    // trusted field
@@ -109,23 +102,21 @@
 			}
 	    }
 
-	    // send the setrequest
 	    SnmpPdu request = null;
-	    // Nothing is sent when neither Trusted Fields nor Active Policy changed.
+	    // Stays null when neither Trusted Fields nor Active Policy changed.
 	    if (toBeUpdatedVBs.size() != 0)
 	    {
 		request = SnmpPdu.createSetRequest(toBeUpdatedVBs);
-		SnmpResponse response = null;
-	    
-		try
-		{
-		    response = session.sendSimpleRequest(request);
-		}
-		catch (SnmpException se)
-		{
-		    PolicyBooter.log.error("Failed in method : updateDeviceConfiguration ",se);
-		    return false;
-		}
+	    }
+
+	    // send the setrequests, the Policy Manager change first
+	    if (managerRequest != null && !sendPolicySetRequest(session, managerRequest))
+	    {
+		return false;
+	    }
+	    if (request != null && !sendPolicySetRequest(session, request))
+	    {
+		return false;
 	    }
 	    // A createDocument failure is only logged; the SETs have already gone out, so the method
 	    // still returns true.
@@ -140,4 +131,19 @@
 
 	    return true;
 	}
+
+	// Sends one SET for updateDeviceConfiguration; false means that the request failed and was logged.
+	private boolean sendPolicySetRequest(SNMP_Session session, SnmpPdu request)
+	{
+	    try
+	    {
+		session.sendSimpleRequest(request);
+	    }
+	    catch (SnmpException se)
+	    {
+		PolicyBooter.log.error("Failed in method : updateDeviceConfiguration ",se);
+		return false;
+	    }
+	    return true;
+	}
 }
